The start and end fields of the combined trip screen lose track of which end is "my location". When a picked point differs from the other end, the "我的位置（…)" label shown for a my-location pick is overwritten at once by the bare name. Swapping the ends exchanges the points and the labels but leaves each end's my-location mark where it was, so a later pick can blank the wrong end. Resetting an end also keeps its old mark. Each end's point, mark and label should stay together through picks, swaps and resets.

Each end of the screen is tracked in three separate pieces: the point object (poiInfoMdl_1 for the start, poiInfoMdl_2 for the end), the numeric "type" the picker returned (mCallBackType and mCallBackType_1), and the text in et_start_search or et_end_search. Every code path that touches an end updates some of these pieces by hand, and the paths do not agree on which pieces they update.

The first symptom is in onActivityResult followed by isMyLocation. For a pick of type 1, onActivityResult writes "我的位置（" + name + ")" into the field. It then calls isMyLocation. When the two ends are not both type 1 and their coordinates differ, that method's "differ" branch writes the bare name into the field that was just picked. For example, pick a start of type 1 named A while the end is a normal point B at other coordinates. The field reads "我的位置（A)" for a moment and then just "A". The my-location label therefore survives only in cases where the other end is reset.

The second symptom is the swap on iv_rechang. It exchanges poiInfoMdl_1 and poiInfoMdl_2 and exchanges the two label texts, but mCallBackType and mCallBackType_1 stay put. Suppose the start is my location (type 1) and the end is B (type 0), and the user swaps. The end now holds the my-location point, but mCallBackType, which belongs to the start, still says 1. If the user then picks a new end and the picker reports type 1, both types read 1. isMyLocation then resets the start, which is B, a perfectly ordinary point. After the change the swap exchanges the two types as well. Before that pick the start holds type 0 and the end holds 1, the pick sets the end's type to 1 again, and nothing is reset.

The third gap is smaller. When isMyLocation clears an end, it replaces the point with a fresh PoiInfoMDL and shows a prompt, but it does not touch that end's type. The mark then belongs to no point. Once the types travel with the points during a swap, a stale 1 on an emptied end would be carried along to the other field, so the reset has to return the type to -1, the value that the field comment already calls "no pick yet".

The cure is to treat "one end" as a unit instead of spreading the work across paired, nearly identical branches. I want one place that turns an end's state into its label: the prompt when the point has no name, "我的位置（name)" when its type is 1, and the bare name otherwise. I want one place that resets an end: fresh point, type -1, label via the same helper. And I want one place that handles a returned pick for either request code. onActivityResult then shrinks to routing START_POINT_CODE and END_POINT_CODE to that handler. The handler copies the point with setPoiInf into the existing object and parses the type exactly as before, in the same order, so a non-numeric "type" still fails the same way. It then settles clashes with isMyLocation and only afterwards labels the picked field. Because labelling comes last, the clash check no longer needs to relabel anything.

I considered keeping the two branches of onActivityResult and just deleting the relabelling in the "differ" branch of isMyLocation. That would fix the first symptom but leave the swap and the reset each maintaining the state by hand. The next change to how a label is built would again have to be made in four or five places. A helper keyed by START_POINT_CODE or END_POINT_CODE is also the natural fit, because those two constants already identify the ends everywhere: they are the request codes, and isMyLocation already receives one of them.

isMyLocation keeps its name and its rules. If both types are 1, the end that was not just picked is reset. Otherwise, if both points exist and their coordinates compare equal, the other end is reset. I express "equal" as the exact negation of the present test, using == and && where the current code uses != and ||. Whatever the coordinate getters return, the comparison then behaves exactly as it does now. I do not want to change the meaning of "same spot" as a side effect. The "other end" is computed once from the picked code, and both clash branches call the reset helper. The prompts stay "请选择出发点..." for the start and "请选择目的地" for the end, character for character.

The swap keeps its guard and still exchanges the point references and the label texts as they stand. I deliberately do not re-render the labels from the points there. On first display the fields show the two fixed place names while both point objects are empty, and re-rendering would turn a swap of that initial state into two prompts. Swapping the texts keeps that behaviour, and swapping the two types alongside the points keeps each mark with its point. The throwaway new PoiInfoMDL() assigned to the temporary and immediately overwritten goes away too.

Opening the picker is the other half of the per-end handling. The two click cases differ only in which point they read, which prompt they send and which request code they use. One helper taking the end's code does the same: it sends the point's name, or "-1" when there is none, passes "请选择起点..." or "请选择终点..." as the type, and starts BusRechangActivity with that code as the request code. The extras and request codes the picker sees are identical to today's. The locals intent and bundle at the top of onClick then have no use and go.

There are a few edge cases. A picked point whose name is null used to produce an empty field, or "我的位置（null)" for type 1. The label helper now shows that end's prompt instead, which at least tells the user the end still needs a choice. Picking a point whose coordinates equal an already empty end's defaults resets that end again, which is harmless. A null intent still returns early before anything is touched. Since isMyLocation is only ever called with one of the two codes, treating "not the start" as "the end" there loses nothing.

Nothing outside this class is affected. The field names stay, the intent extras and request codes stay, and the query button, list and adapter are untouched. The main screen opens this activity with no extras and keeps doing so. The comment on mCallBackType and mCallBackType_1 now has to say that each type follows its point through a swap and returns to -1 on a reset. The comments in isMyLocation must stop claiming that the picked field is relabelled there.

To pin this down I would drive onActivityResult directly. First, a type-1 start at coordinates different from the end must leave the start field reading "我的位置（name)". Second, after a swap with a my-location start, the two type fields must have exchanged values. Third, picking a type-1 end after that swap must leave the start point and label intact. Fourth, picking two ends with equal coordinates must empty the other end, show its prompt and set its type to -1. Fifth, both picker launches must carry the same name, type and request code as before.

The file header's description stays accurate apart from the order it gives for labelling and the clash check. Tapping a field still opens BusRechangActivity for a result, the returned point is still copied into poiInfoMdl_1 or poiInfoMdl_2, and isMyLocation still settles clashes. Only the labelling now happens after the clash check.

@@ -172,48 +172,48 @@
 	}
 
 
+	/**
+	 * Opens BusRechangActivity for the given end. "-1" is sent as the name when that end has no
+	 * named point yet, and the type extra carries the prompt. The request code tells
+	 * onActivityResult which end the reply belongs to.
+	 */
+	private void openPointPicker(int code) {
+		PoiInfoMDL poi = code == START_POINT_CODE ? poiInfoMdl_1 : poiInfoMdl_2;
+		Intent intent = new Intent(context, BusRechangActivity.class);
+		Bundle bundle = new Bundle();
+		if (poi != null && poi.getName() != null)
+			bundle.putString("name", poi.getName());
+		else
+			bundle.putString("name", "-1");
+		bundle.putString("type", code == START_POINT_CODE ? "请选择起点..." : "请选择终点...");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, code);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 			case R.id.et_end_search:
-				intent = new Intent(context, BusRechangActivity.class);
-				bundle = new Bundle();
-				// "-1" is sent as the name when no end point has a name yet, and the type extra
-				// carries the prompt. END_POINT_CODE tells onActivityResult which end the reply
-				// belongs to.
-				if (poiInfoMdl_2 != null && poiInfoMdl_2.getName() != null)
-					bundle.putString("name", poiInfoMdl_2.getName());
-				else
-					bundle.putString("name", "-1");
-				bundle.putString("type", "请选择终点...");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, END_POINT_CODE);
+				openPointPicker(END_POINT_CODE);
 				break;
 			case R.id.et_start_search:
-				intent = new Intent(context, BusRechangActivity.class);
-				bundle = new Bundle();
-				if (poiInfoMdl_1 != null && poiInfoMdl_1.getName() != null)
-					bundle.putString("name", poiInfoMdl_1.getName());
-				else
-					bundle.putString("name", "-1");
-				bundle.putString("type", "请选择起点...");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, START_POINT_CODE);
+				openPointPicker(START_POINT_CODE);
 				break;
 
 			case R.id.iv_rechang:
 
-				// Swaps the two point objects by reference and then the two labels, so each label
-				// keeps matching its point.
+				// Swaps the two point objects by reference, their picker types and then the two
+				// labels, so each label and each "我的位置" mark keeps matching its point.
 				if (poiInfoMdl_1 == null || poiInfoMdl_2 == null)
 					return;
-				PoiInfoMDL poiInfoMdl_3 = new PoiInfoMDL();
-				poiInfoMdl_3 = poiInfoMdl_1;
+				PoiInfoMDL poiInfoMdl_3 = poiInfoMdl_1;
 				poiInfoMdl_1 = poiInfoMdl_2;
 				poiInfoMdl_2 = poiInfoMdl_3;
 
+				int callBackType = mCallBackType;
+				mCallBackType = mCallBackType_1;
+				mCallBackType_1 = callBackType;
+
 				String start = et_start_search.getText().toString();
 				String end = et_end_search.getText().toString();
 
@@ -230,8 +230,9 @@
 
 
 	/**
-	 * These hold the last "type" returned by the start and end pickers. Each is -1 until a pick
-	 * arrives, and 1 marks a pick labelled as "我的位置".
+	 * These hold the "type" returned by the picker for the point currently held as start and as
+	 * end. Each is -1 while its end has no pick, and 1 marks a pick labelled as "我的位置". They
+	 * follow their point when the ends are swapped and go back to -1 when an end is reset.
 	 */
 	int mCallBackType = -1;
 	int mCallBackType_1 = -1;
@@ -245,30 +246,30 @@
 		switch (requestCode) {
 			// 出发点
 			case START_POINT_CODE:
-				PoiInfoMDL model1 = (PoiInfoMDL) data.getSerializableExtra("poi");
-				// The returned point is copied into the existing poiInfoMdl_1 instead of replacing
-				// it, and the "type" extra must be a numeric string for parseInt.
-				setPoiInf(poiInfoMdl_1, model1);
-				mCallBackType = Integer.parseInt(data.getStringExtra("type"));
-				if (mCallBackType == 1) {
-					et_start_search.setText("我的位置（" + poiInfoMdl_1.getName() + ")");
-				} else
-					et_start_search.setText(poiInfoMdl_1.getName());
-				isMyLocation(START_POINT_CODE);
-				break;
-
 			// 到达点
 			case END_POINT_CODE:
-				PoiInfoMDL model2 = (PoiInfoMDL) data.getSerializableExtra("poi");
-				setPoiInf(poiInfoMdl_2, model2);
-				mCallBackType_1 = Integer.parseInt(data.getStringExtra("type"));
-				if (mCallBackType_1 == 1) {
-					et_end_search.setText("我的位置（" + poiInfoMdl_2.getName() + ")");
-				} else
-					et_end_search.setText(poiInfoMdl_2.getName());
-				isMyLocation(END_POINT_CODE);
-				break;
-		}
+				onPointPicked(requestCode, data);
+				break;
+		}
+	}
+
+	/**
+	 * Stores a point returned by the picker for the given end, settles a clash with the other
+	 * end and then labels the picked field.
+	 */
+	private void onPointPicked(int code, Intent data) {
+		PoiInfoMDL model = (PoiInfoMDL) data.getSerializableExtra("poi");
+		// The returned point is copied into the existing point of that end instead of replacing
+		// it, and the "type" extra must be a numeric string for parseInt.
+		if (code == START_POINT_CODE) {
+			setPoiInf(poiInfoMdl_1, model);
+			mCallBackType = Integer.parseInt(data.getStringExtra("type"));
+		} else {
+			setPoiInf(poiInfoMdl_2, model);
+			mCallBackType_1 = Integer.parseInt(data.getStringExtra("type"));
+		}
+		isMyLocation(code);
+		showPointLabel(code);
 	}
 
 	/**
@@ -282,43 +283,56 @@
 	}
 
 	/**
+	 * Labels the field of the given end from its point: "我的位置（name)" for a pick of type 1,
+	 * the bare name otherwise, and the end's prompt when the point has no name.
+	 */
+	private void showPointLabel(int code) {
+		PoiInfoMDL poi = code == START_POINT_CODE ? poiInfoMdl_1 : poiInfoMdl_2;
+		int callBackType = code == START_POINT_CODE ? mCallBackType : mCallBackType_1;
+		TextView field = code == START_POINT_CODE ? et_start_search : et_end_search;
+		if (poi == null || poi.getName() == null) {
+			field.setText(code == START_POINT_CODE ? "请选择出发点..." : "请选择目的地");
+		} else if (callBackType == 1) {
+			field.setText("我的位置（" + poi.getName() + ")");
+		} else
+			field.setText(poi.getName());
+	}
+
+	/**
+	 * Replaces the point of the given end with an empty one, forgets its picker type and shows
+	 * the end's prompt.
+	 */
+	private void resetPoint(int code) {
+		if (code == START_POINT_CODE) {
+			poiInfoMdl_1 = new PoiInfoMDL();
+			mCallBackType = -1;
+		} else {
+			poiInfoMdl_2 = new PoiInfoMDL();
+			mCallBackType_1 = -1;
+		}
+		showPointLabel(code);
+	}
+
+	/**
 	 * 是否是我的位置
 	 */
 	private void isMyLocation(int type) {
+		int other = type == START_POINT_CODE ? END_POINT_CODE : START_POINT_CODE;
 		// 判断点击的点是否是我的位置
 		if (mCallBackType == mCallBackType_1 && mCallBackType == 1) {
 			// When both ends are "my location" (both types are 1), the end that was not just
-			// picked is replaced with an empty point and its field shows a prompt.
-			if (type == START_POINT_CODE) {
-				poiInfoMdl_2 = new PoiInfoMDL();
-				et_end_search.setText("请选择目的地");
-				return;
-			} else if (type == END_POINT_CODE) {
-				poiInfoMdl_1 = new PoiInfoMDL();
-				et_start_search.setText("请选择出发点...");
-				return;
-			}
+			// picked is reset to an empty point and its field shows a prompt.
+			resetPoint(other);
+			return;
 		}
 		// 相同判断
 		if (poiInfoMdl_1 != null && poiInfoMdl_2 != null) {
-			// If the points differ in either coordinate, only the field just picked is relabelled
-			// with its bare name. If both coordinates compare equal, the other end is reset. For
-			// example, picking a start at the end point's spot blanks the end.
-			if (poiInfoMdl_1.getLongitude() != poiInfoMdl_2.getLongitude()
-					|| poiInfoMdl_1.getLatitude() != poiInfoMdl_2.getLatitude()) {
-				if (type == START_POINT_CODE) {
-					et_start_search.setText(poiInfoMdl_1.getName());
-				} else if (type == END_POINT_CODE) {
-					et_end_search.setText(poiInfoMdl_2.getName());
-				}
-			} else {
-				if (type == START_POINT_CODE) {
-					poiInfoMdl_2 = new PoiInfoMDL();
-					et_end_search.setText("请选择目的地");
-				} else if (type == END_POINT_CODE) {
-					poiInfoMdl_1 = new PoiInfoMDL();
-					et_start_search.setText("请选择出发点...");
-				}
+			// If both coordinates compare equal, the other end is reset. For example, picking a
+			// start at the end point's spot blanks the end. The picked field itself is labelled
+			// by the caller afterwards, so a "我的位置" label survives when the points differ.
+			if (poiInfoMdl_1.getLongitude() == poiInfoMdl_2.getLongitude()
+					&& poiInfoMdl_1.getLatitude() == poiInfoMdl_2.getLatitude()) {
+				resetPoint(other);
 			}
 		}
 	}
